Dropping a sequence diagram to create an interaction use fails badly when something is missing. A target that is not a sequence diagram gives a bare ClassCastException. A diagram without an interaction, or a covered presentation without a lifeline, passes unnoticed into the new use. Each case should stop with an IllegalStateException that says what is wrong, before the model is touched. Valid drops must behave as today.

The method that builds the interaction use returns null when the dropped object is not a sequence diagram, and that is a sensible quiet answer. After that point it trusts everything. It casts diagram to UMLSequenceDiagram on the strength of a comment that says "Assumes", and it takes whatever getInteraction returns for both sides. If the assumption is broken, the user gets a ClassCastException that names two classes and nothing about the drop. If either diagram has no interaction, enclosing or refersTo is simply null and the method moves on to collecting lifelines, so the result is probably a use that belongs to nothing or refers to nothing.

collectLifelines has the same gap. It maps each presentation to its lifeline and drops repeats, but a presentation whose getLifeline returns null leaves a null in the stream. Those lifelines are meant for covereds, and an EMF reference list probably refuses null with a general constraint message, at a moment when the use may already be partly wired into the model. That is the worst time to find out, so I want every check to finish before the use is created.

I considered returning null in these cases, as is done for a foreign dropped object. I decide against it, because null there means that the drop is not one this method handles, whereas here the drop is the right kind and the model is inconsistent. Hiding that would make the drop appear to do nothing. Skipping null lifelines is also tempting, but it would yield a use that covers fewer lifelines than the user chose, without a word. An IllegalStateException suits all of these, since the fault lies in the state the command works on. For the interactions I use one small helper with a role word, so the message tells the target from the dropped diagram and gives its name.

Take a dropped diagram called Login whose interaction is missing. At present refersTo becomes null and work continues; with the change it stops with "Cannot create an interaction use: the dropped sequence diagram 'Login' has no interaction". Take three presentations, one of which has no lifeline. At present the null travels on with the other two; now the message ends "lifeline missing for 1 of 3 covered presentations". I count before distinct applies, so two broken presentations are reported as two and not merged into one.

An empty list of presentations still passes, because the count is zero, and repeated presentations of one lifeline still collapse. SequenceDiagramDnDMode hands over its lifelines through setLifelinePresentations, and that call needs no change. Whether the surrounding command handling shows the exception to the user still has to be checked. Tests should pin the message for each of the four failures, the unchanged null for a foreign dropped object, and that a failed drop leaves the target interaction without a new fragment.

@@ -45,10 +45,13 @@
 		if (! (elem instanceof UMLSequenceDiagram sequenceDiagram)) {
 			return null;
 		}
-		// Assumes the target diagram is itself a sequence diagram, which is the case
-		// isSequenceDiagram tests.
-		Interaction enclosing = ((UMLSequenceDiagram)diagram).getInteraction();
-		Interaction refersTo = sequenceDiagram.getInteraction();
+		// All checks run before the use is created, so a failed drop leaves the model untouched.
+		if (! (diagram instanceof UMLSequenceDiagram target)) {
+			throw new IllegalStateException("Cannot create an interaction use for '"
+					+ sequenceDiagram.getName() + "': the target is not a sequence diagram");
+		}
+		Interaction enclosing = requireInteraction(target, "target");
+		Interaction refersTo = requireInteraction(sequenceDiagram, "dropped");
 
 		List<Lifeline> lifelines = collectLifelines();
 		
@@ -72,11 +75,27 @@
 		return result;
 	}
 
+	private Interaction requireInteraction(UMLSequenceDiagram sequenceDiagram, String role) {
+		Interaction interaction = sequenceDiagram.getInteraction();
+		if (interaction == null) {
+			throw new IllegalStateException("Cannot create an interaction use: the " + role
+					+ " sequence diagram '" + sequenceDiagram.getName() + "' has no interaction");
+		}
+		return interaction;
+	}
+
 	/**
 	 * distinct drops repeats, so two presentations of the same lifeline add it to covereds only
-	 * once.
+	 * once. A presentation without a lifeline is an error, not something to skip silently.
 	 */
 	private List<Lifeline> collectLifelines() {
+		long missing = lifelinePresentations.stream()
+				.filter(presentation -> presentation.getLifeline() == null)
+				.count();
+		if (missing > 0) {
+			throw new IllegalStateException("Cannot create an interaction use: lifeline missing for "
+					+ missing + " of " + lifelinePresentations.size() + " covered presentations");
+		}
 		return lifelinePresentations.stream()
 				.map(ObjectPresentation::getLifeline)
 				.distinct()
